The export settings page lets users go ahead with targets that can never work. With zip output off, an empty location is accepted, and with it on, a bare ".zip" probably is too. A target that does not exist yet always passes, even on a missing drive or in a read-only folder. An existing folder called out.zip gets an overwrite question, and a plain file is accepted where a folder is needed.

Locations without a name should block navigation. Unusable targets should produce an error dialog and keep the user on the page, so problems surface before the export starts. Usable targets, including ones in folders not yet created, must still pass.

The page validates in two stages, and both leave gaps about the target itself. `isInValidState` asks whether an export file is set and, with zip output, whether its extension is right. `apply` asks about write access and overwriting, but only inside a branch that requires the target to exist. Everything else falls through to `return true`.

The first gap is the blank location. `setExportFile` turns any text into a `File`, and its comment says that even empty text does so and that `isInValidState` decides later. With zip output off, that later decision never happens: the file is not null, the extension test is skipped, and the method returns true. So an empty field produces `new File("")` and a page that calls itself valid.

With zip output on there is a related case. `checkFileName` appends the suffix to whatever the field holds, so an empty field becomes `.zip`. That is a suffix with no name in front of it. I expect `hasValidFileExtension` to accept it, since the name does end in the extension, but its body still has to be checked. Either way, I want the page to turn it down explicitly.

The second gap is in `apply`. When `exists()` is false, nothing is examined at all. A missing target is perfectly normal for an export, so it must not be refused as such, but the place where it would be created can still be hopeless: a drive that is not there, a path that runs through a plain file, or a folder without write permission. The user then probably learns about it only when the export itself fails.

The third gap concerns existing targets of the wrong kind. Take `C:/exp/out.zip` where that path is a folder, with zip output on and overwriting off. Under the present lines `exists()` is true, `canWrite()` is normally true for a folder, and the user is asked whether to overwrite it. Answering yes makes `apply` succeed, although a zip file cannot replace that folder by being written to its path. The reverse also slips through: with zip output off, an existing plain file is accepted where a folder is expected.

I keep the two stages and sharpen the line between them. `isInValidState` looks only at the path, and `apply` looks at the file system. The text listener leads to `fireStateHasChanged` after every change, so the validity question is probably asked for each keystroke. Walking up a network path or opening a dialog at that rate would be unpleasant, while `apply` is the step that already shows dialogs and touches the disk.

For the path stage I add `hasTargetName`. It rejects a path that is blank after trimming, and with zip output it also rejects a name that consists of the extension alone. I test the path for blankness instead of the name on purpose: a drive root such as `C:/` has an empty name but is a legitimate folder target, so a name test would wrongly refuse it. The bare suffix is only compared when zip output is on, because a folder called `.zip` is odd but usable.

An alternative would be to make `checkFileName` leave an empty field alone. I decide against it, because the suffix in the field is a useful hint: the user can type a name in front of it and the page becomes valid. It also would not cover someone typing `.zip` by hand, or a location ending in a separator, where ticking the box yields something like `C:/exp/.zip`. That last case is turned down as well, since the file would have no name of its own.

For the file system stage, `apply` now splits on existence first. A missing target goes to `canBeCreated`, which takes the absolute file and climbs through its parents until it meets something that exists. If it runs out of parents, or what it meets is not a directory, the wrong-target error appears and the page stays. Otherwise the folder goes through `hasWriteAccess`, which tests `canWrite()` and already reports its own failure with a dialog. The absolute form matters: `new File("out.zip").getParentFile()` is null, so a relative path would look like a missing drive without it.

I deliberately do not demand that the direct parent exists. Today `C:/exp/new/out.zip` passes even when `new` is missing, and the exporter probably creates such folders, though that still has to be checked. Insisting on the direct parent could refuse exports that work now. With the climb, that example stops at `C:/exp` and passes when that folder is writable. By contrast, `Q:/exp/out.zip` on a machine without that drive passes today; under the new lines the climb ends at null, the error is shown, and `apply` returns false.

For an existing target, `isExpectedKind` runs before the write check and the overwrite question. It compares `isDirectory()` with the zip flag: if the two are equal, the target is wrong, because zip output needs a file and plain output needs a folder. In the example with the folder `C:/exp/out.zip`, both values are true, so the user gets an error and is never asked to overwrite a folder. An existing ordinary zip file gives false against true and continues to the write check and the question under the same conditions as before.

The wrong-target dialog takes its message and title from the resource bundle through two keys that share a prefix with the page's export texts. The exact wording still has to be checked, since one message now covers a folder in place of a file, a file in place of a folder, and a location that cannot be reached. If it reads too narrowly, a dedicated text would be a sensible follow-up in the bundle, but the blocking behaviour does not depend on it. `canWrite()` is also only an approximation of real permissions, so the export itself can still fail.

The WSDL and XML schema export settings pages both extend this class and narrow `getPageData` to their own data types. Nothing they rely on changes name or signature: the new helpers are private, and `apply` and `isInValidState` keep their contracts. Both pages gain the stricter checks together, which is what I want, as the location field means the same thing on each. The comments describing the stages are brought in line, including the one that says a missing target always passes.

Tests should pin the path stage first, as it needs no disk: blank with zip off is false, `.zip` with zip on is false, `out.zip` with zip on is true, `out` with zip off is true. For `apply`, a temporary folder is enough: a missing file under a missing subfolder passes, a path leading through a plain file fails, a folder named `out.zip` fails with zip on without the settings switching to overwrite, and a plain file fails with zip off. The failing cases open dialogs, so they probably need those stubbed or a display available.

@@ -4,8 +4,8 @@
  * is written back into that same object, followed by fireStateHasChanged. The widgets are exposed
  * as protected fields and are not placed in any panel here. The zip option and the location text
  * are coupled: checkFileName keeps the .zip suffix in step with the checkbox. Validation runs in
- * two stages: isInValidState gates navigation, and apply checks write access and asks about
- * overwriting.
+ * two stages: isInValidState gates navigation by looking at the path alone, and apply looks at the
+ * file system: it checks the kind of target and the write access, and asks about overwriting.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui;
 
@@ -179,35 +179,42 @@
     }
 
     /**
-     * A target that does not exist yet always passes. For an existing target, write access is
-     * checked first, and a failure shows an error dialog and blocks the page.
+     * Checks the target against the file system. A target that does not exist yet passes if it
+     * can be created. An existing target must be of the expected kind and writable. Each failed
+     * check shows an error dialog and blocks the page.
      */
     @Override
     public boolean apply() {
-        if (pageDate.getExportFile().exists()) {
-            if (!this.hasWriteAccess(pageDate.getExportFile())) {
-                return false;
-            }
-            // The overwrite prompt appears only for zip output with overwriting off. Answering yes
-            // turns overwriting on in the settings, so apply then succeeds.
-            if (pageDate.getCreateZipFile() && !pageDate.getOverwriteFiles()) {
-                return this.checkOverwriteFile();
-            }
+        final File exportFile = pageDate.getExportFile();
+        if (!exportFile.exists()) {
+            return this.canBeCreated(exportFile);
+        }
+        // The kind is checked first, so nobody is asked to overwrite a folder with a zip file.
+        if (!this.isExpectedKind(exportFile) || !this.hasWriteAccess(exportFile)) {
+            return false;
+        }
+        // The overwrite prompt appears only for zip output with overwriting off. Answering yes
+        // turns overwriting on in the settings, so apply then succeeds.
+        if (pageDate.getCreateZipFile() && !pageDate.getOverwriteFiles()) {
+            return this.checkOverwriteFile();
         }
         return true;
     }
 
     /**
-     * Requires an export file, and with zip output its name must end in .zip. For example, out.zip
-     * passes, while out fails until checkFileName or the user adds the suffix.
+     * Requires an export file with a name, and with zip output that name must end in .zip. For
+     * example, out.zip passes, while out fails until checkFileName or the user adds the suffix.
+     * Only the path is looked at, because the state may be queried after every change of the
+     * text; the file system is left to apply.
      */
     @Override
     public boolean isInValidState() {
-        if (pageDate.getExportFile() == null) {
+        final File exportFile = pageDate.getExportFile();
+        if (exportFile == null || !this.hasTargetName(exportFile)) {
             return false;
         }
         if (pageDate.getCreateZipFile()
-                && !ExportFileHelper.hasValidFileExtension(pageDate.getExportFile())) {
+                && !ExportFileHelper.hasValidFileExtension(exportFile)) {
             return false;
         }
         return true;
@@ -237,6 +244,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A blank path names no target, and with zip output neither does a bare .zip. The path is
+     * tested for blankness, not the name, because a drive root has an empty name but is a valid
+     * folder.
+     */
+    private boolean hasTargetName(final File file) {
+        if (file.getPath().trim().length() == 0) {
+            return false;
+        }
+        return !pageDate.getCreateZipFile()
+                || !file.getName().trim().equalsIgnoreCase(ExportFileHelper.ZIP_FILE_EXTENSION);
+    }
+
+    /**
+     * Zip output needs a file and plain output needs a folder, so an existing target is wrong when
+     * being a directory coincides with the zip option.
+     */
+    private boolean isExpectedKind(final File file) {
+        if (file.isDirectory() == pageDate.getCreateZipFile()) {
+            this.showWrongExportFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the nearest existing parent of a target that does not exist yet. It must be a
+     * writable folder; missing folders in between are accepted.
+     */
+    private boolean canBeCreated(final File file) {
+        // A relative path has no parent of its own, so the absolute one is used.
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        // null means that not even the root exists, for example a missing drive.
+        if (folder == null || !folder.isDirectory()) {
+            this.showWrongExportFile();
+            return false;
+        }
+        return this.hasWriteAccess(folder);
+    }
+
+    private void showWrongExportFile() {
+        AMessageDialog.showError(getComponent().getParentFrame(), getBundle().getString(
+                "WSDL_XMLSchemaExport.WrongExportFile.ERR"), getBundle().getString(
+                "WSDL_XMLSchemaExport.ChooseFolder.Dialog.DBT"));
     }
 
     // action handler
@@ -261,8 +317,8 @@
     }
 
     private void setExportFile() {
-        // No validation here: any text, even empty, becomes a File, and isInValidState decides
-        // later whether it is acceptable.
+        // No validation here: any text, even empty, becomes a File. isInValidState turns down a
+        // path without a name later, and apply a target that is unusable on disk.
         this.getPageData().setExportFile(new File(exportLocationBrowse.getTextField().getText()));
         fireStateHasChanged();
     }
@@ -305,7 +361,8 @@
 
     /**
      * Example with zip off: C:/exp/out.zip loses its four-character suffix and becomes C:/exp/out.
-     * Matching is case-sensitive, so with zip on, OUT.ZIP gets .zip appended.
+     * Matching is case-sensitive, so with zip on, OUT.ZIP gets .zip appended. An empty field
+     * becomes a bare .zip, which isInValidState rejects until a name is put in front of it.
      */
     private void checkFileName() {
         String exportLocation = exportLocationBrowse.getTextField().getText();
